The "more" screen for icon shorthands always lays its items out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cell is stretched across half the screen, leaving large cards with lots of empty space and very few items visible at once. The grid should use as many columns as comfortably fit the available width. It should never drop below today's two columns and never grow so many that cells become too small to read. Portrait phones should look exactly as they do now.

Right now the grid is set up in initView with a GridLayoutManager built from mContext and a literal 2. Nothing else ever touches the column count. So the number of columns is fixed no matter how wide the window is. The cause of the stretched look is simply that the width of each cell is the window width divided by a constant. The header comment at the top of the class even promises a "two-column grid", so that comment has to be reworded once the count becomes variable.

What I want is a column count that follows the window width. Android already gives me that width in a form that fits this decision: Configuration.screenWidthDp is the current usable width in density-independent pixels, and it reflects the current orientation. Dividing it by a minimum cell width gives the number of cells that fit. I will keep that minimum cell width, and the lower and upper bounds, as named constants on the class. That way the rule reads in one place rather than as magic numbers inside initView.

I considered a few other ways to do this. One was to let the caller pass a column count as another extra next to "data" and "title". That would push a layout decision onto the adapter that opens this screen, which knows nothing about the device. It would also need a change at the single place that builds the Intent for this activity. Another option was alternate resource values per screen-width qualifier. That would mean new resource files, not a change to this class. It would also be harder to clamp sensibly. Computing the count from the configuration inside the activity keeps the whole behaviour local and leaves the existing call site untouched.

The bounds matter. The lower bound is 2, so that any width that would yield one column or none still gets the two columns users see today. The upper bound is 4, so that a wide tablet does not end up with a row of tiny icons. The minimum cell width is 160dp. With those values, a typical portrait phone at 360dp gives 360 / 160 = 2, exactly as the present hard-coded 2. A phone in landscape at 640dp gives 4 instead of 2. A 480dp window gives 3. A narrow 300dp window computes 1 and is clamped back up to 2. A 1280dp tablet computes 8 and is clamped down to 4. So the only visible change is on wider screens, which is the point.

There is also the case where screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED. That can happen on unusual configurations, and dividing it would give nonsense. In that case I fall back to the minimum of 2, which again matches current behaviour.

Rotation and window resizing need a thought. By default the activity is recreated on a size change. onCreate then runs again, initView builds a fresh layout manager from the new configuration, and initData refills the adapter from the same Intent extras. That path needs no extra code. If the manifest declares that this activity handles screen size or orientation changes itself, it probably does not today, but that should still be checked. In that case onConfigurationChanged is called instead, and the grid would keep its old count. To cover that, I override onConfigurationChanged and call setSpanCount on the same GridLayoutManager when the computed value differs. GridLayoutManager invalidates its span cache and requests a layout on its own. The adapter's data stays as it is, so there is no need to reset it.

To make that override possible, the layout manager has to become a field instead of a temporary passed straight into setLayoutManager. I name it mLayoutManager to match mAdapter and mRecyclerView. onConfigurationChanged can only run after onCreate has finished, and initView always assigns the field there. So I do not add a null check for it. The override calls super first, as the framework requires. The counting logic lives in a private helper that takes a Configuration. That lets initView pass getResources().getConfiguration() and the override pass newConfig without duplicating the arithmetic. The new override needs android.content.res.Configuration, so that import comes in next to the existing android.content.Intent import.

Nothing else changes. The click handler still puts "index" and "data" on the reused Intent and starts IconShorthandDetailsCardActivity. The position it reports is still the adapter position, independent of how many columns there are. The title and the no-data panel are handled in initData exactly as before, and the caller that opens this screen with "data" and "title" extras keeps working without modification.

A test should pin down the helper's mapping from width to columns. For 360, 480, 640 and 1280 it should give 2, 3, 4 and 4. For 300 it should give 2. For SCREEN_WIDTH_DP_UNDEFINED it should give 2. An instrumented check should confirm that after a configuration change delivered to onConfigurationChanged, the recycler view's GridLayoutManager reports the new span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of IconInfo items received in the "data" extra, with the title bar text
+ * Shows a grid of IconInfo items received in the "data" extra, two columns on a portrait phone and
+ * up to four where the window is wider, with the title bar text
  * taken from the "title" extra. Tapping an item opens IconShorthandDetailsCardActivity at that
  * position. initView must run before initData: it creates the adapter and the reusable Intent. The
  * click handler reads infoList only at click time, by which point initData has filled it.
@@ -7,6 +8,7 @@
 package com.sytenia.driver.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 
 public class IconShorthandMoreActivity extends BaseActivity {
 
+    /**
+     * Fewest columns, used on narrow windows and whenever the width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns, so that cells stay large enough to read on wide tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp each cell should get at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     @BindView(R.id.iconshorthand_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.includeNotData)
@@ -41,6 +56,7 @@
     @BindView(R.id.appTitleBar)
     AppTitleBar titleBar;
     private IconShorthandMoreAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private List<IconInfo> infoList;
     /**
      * One Intent is reused for every click; its extras are overwritten each time before starting.
@@ -57,11 +73,37 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // the adapter keeps its data, so only the column count has to follow the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many columns fit the current width, giving each cell at least MIN_CELL_WIDTH_DP
+     * and keeping the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     private void initView() {
         initAppTitleBar();
         intent = new Intent(mContext, IconShorthandDetailsCardActivity.class);
         mAdapter = new IconShorthandMoreAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Sends the tapped position together with the whole list under the keys that the
